When a stats row layout lacks several of the views that StatsRowBinding needs, binding stops at the first one and the exception names only that. Whoever repairs the layout has to add a view, run again and learn of the next, up to eight times. Make one failure name every missing view, in lookup order and separated by commas. With a single missing view the message must read exactly as it does now, and the exception types must stay as they are. If a further missing id has no resource name, show its number in hex rather than lose the names already found.

The present bind is a ladder of eight lookups, each nested inside the success branch of the one before. The local id holds the lookup in progress, and when a lookup returns null, control falls out of the labelled block with id still set to the failing one. The message is then built from that single value. So the code knows about exactly one missing view at the moment it throws, however many are absent from the row.

That is a natural outcome of the nesting rather than a deliberate limit. The lookup of second only happens if first is non-null, third only if second is, and so on down to seventh. By the time the exception is built, nothing after the failing step has been tried. To name the rest, the later lookups have to run even though the binding is already known to be impossible.

Take a row where the views for ViewIds.third and ViewIds.subtitle are both absent, and suppose their resource names are app:id/third and app:id/subtitle. Today first and second are found, third is null, and the text is "Missing required view with ID: app:id/third". Once that view is put back, the next run gets as far as seventh and fails again, this time with "Missing required view with ID: app:id/subtitle". Two runs are spent on one broken layout.

With the new lines, the same row gives "Missing required view with ID: app:id/third, app:id/subtitle" the first time. If only the subtitle view is absent, the builder holds one name and the text is identical to today's, character for character. I keep the prefix in the singular for that reason: a plural form for the longer case would need a second wording and buys the reader very little.

The smallest alternative is to keep the ladder and, on failure, walk the ids again to gather the names. That needs a second list of the eight ids beside the lookups, and the two can drift apart when a field is added. A flat sequence of lookups that share one collector keeps each id in a single place, next to the local it fills. It also removes the labelled break and the tracking variable, whose comment had to explain how they cooperate.

The collector is a StringBuilder passed to a private helper, findRequired. Its length doubles as the record of whether anything has failed, because a resource name in the package:type/entry form is never empty. A list of ids would work as well, but it would need a joining step and another import for no gain here. The builder goes straight into the concatenation that forms the exception text.

Casting needs care once lookups continue past a failure. Today a view of the wrong type behind a missing one is never reached, so the caller sees the NullPointerException. If the flat version simply cast every child as it was found, a mistyped fourth after a missing second would throw ClassCastException and hide the very name this work is meant to surface. That would be worse than the present behaviour.

Moving all casts below the missing check is the obvious cure, but it shifts the opposite case. When first has the wrong type and third is absent, the cast fails first today, and postponing it would turn that into a NullPointerException. I want the exception type to stay the same in both orders. So findRequired returns the child only while the builder is empty, and null from the first missing view onwards. Casting null is harmless, and a cast ahead of any missing view still fails where it does now.

Returning null for a child that does exist looks odd at first sight, so the helper carries a comment saying why. It cannot leak into a binding, because bind checks the builder before it reaches the constructor call. Either all eight lookups succeed and the builder is empty, or the method throws. There is no path on which a half-filled StatsRowBinding comes back.

The other trap is getResourceName, which throws Resources.NotFoundException for an id the resources do not know. For the first missing view I leave that alone, since it is what happens today and the comment in the code already says so. For any later one it would be a step backwards: today that lookup is not even attempted, and letting it throw would replace a useful name with an unrelated exception.

So the second and later names are fetched inside a try, and an unknown id is written as hex instead. If third is missing and known, and a later missing id is 0x7f0a0012 with no name, the text ends in "app:id/third, 0x7f0a0012". The names collected so far survive, and the number can still be searched for in the build output. This is the only reason for the Resources import. The catch is limited to that one exception type so nothing else is swallowed.

For a well-formed row nothing changes. The same eight ids are looked up in the same order, the constructor receives the same arguments, and the root is still cast to LinearLayout at the end. The adapter that inflates a row for each view holder passes false for attachToParent and reads root from the result, and both keep working as they are. The additional lookups only cost something on a path that ends in an exception.

Some comments need to follow. The header says that the first missing id is reported, which stops being true, so it now speaks of all of them. I also put a short description on bind and on inflate, because inflate ends in bind and callers who only use inflate meet the same exception. Both mention lookup order, since a reader of a longer message will want to know whether its first entry means anything.

A test should pin down four things with small hand-built rows. One missing view gives today's exact text. Two missing views, not next to each other, give both names in lookup order with a comma and a space between them. A missing view followed by one of the wrong type still gives NullPointerException, while the reverse order still gives ClassCastException. A complete row binds with each field holding the view for its id, which matters most for first, sixth and seventh, as their ids are label, titleText and subtitle.

@@ -1,12 +1,13 @@
 /*
  * Binds a LinearLayout row of seven ZumTextView fields and one ShapeableImageView. inflate creates
  * it from LayoutIds.statsRow and optionally attaches it. bind then looks up all eight children in
- * declaration order and builds the binding only when every lookup succeeds. Otherwise the first
- * missing id's resource name is reported in a NullPointerException. Several fields are found under
+ * declaration order and builds the binding only when every lookup succeeds. Otherwise the resource
+ * names of all missing ids are reported in one NullPointerException. Several fields are found under
  * ids with other names, so bind shows which view each field holds.
  */
 package com.alranor.ui_components.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,9 @@
         return this.rootView;
     }
 
+    /**
+     * Creates the row and binds it. Fails like bind, naming every missing view in lookup order.
+     */
     public static StatsRowBinding inflate(
             LayoutInflater inflate,
             ViewGroup parent,
@@ -90,71 +94,54 @@
         return bind( rootView );
     }
 
+    /**
+     * Binds an existing row. If views are missing, the NullPointerException names all of them in
+     * lookup order, separated by commas.
+     */
     public static StatsRowBinding bind( View rootView )
     {
-        int id;
-        // id tracks the lookup in progress. If first through fourth are found and image is null,
-        // id equals ViewIds.image when control leaves the block, and the message names that
-        // resource.
-        missingId:
+        // Every lookup runs even after one has failed, so that missingIds ends up complete.
+        StringBuilder missingIds = new StringBuilder();
+        ZumTextView first = (ZumTextView)findRequired( rootView, ViewIds.label, missingIds );
+        ZumTextView second = (ZumTextView)findRequired( rootView, ViewIds.second, missingIds );
+        ZumTextView third = (ZumTextView)findRequired( rootView, ViewIds.third, missingIds );
+        ZumTextView fourth = (ZumTextView)findRequired( rootView, ViewIds.fourth, missingIds );
+        ShapeableImageView image = (ShapeableImageView)findRequired( rootView, ViewIds.image, missingIds );
+        ZumTextView fifth = (ZumTextView)findRequired( rootView, ViewIds.fifth, missingIds );
+        ZumTextView sixth = (ZumTextView)findRequired( rootView, ViewIds.titleText, missingIds );
+        ZumTextView seventh = (ZumTextView)findRequired( rootView, ViewIds.subtitle, missingIds );
+        if( missingIds.length() > 0 )
         {
-            id = ViewIds.label;
-            ZumTextView first = (ZumTextView)ViewBindings.findChildViewById( rootView, id );
-            if( first != null )
+            throw new NullPointerException( "Missing required view with ID: " + missingIds );
+        }
+        return new StatsRowBinding(
+                (LinearLayout)rootView, first, second, third, fourth, image, fifth, sixth, seventh );
+    }
+
+    // Returns the child, or null once this or an earlier view is missing. Nothing gets bound by
+    // then, and a later child of the wrong type must not hide the missing names by a failed cast.
+    private static View findRequired( View rootView, int id, StringBuilder missingIds )
+    {
+        View child = ViewBindings.findChildViewById( rootView, id );
+        if( child == null && missingIds.length() == 0 )
+        {
+            // The resource name has the form package:type/entry. If the id is unknown to the
+            // resources, getResourceName throws Resources.NotFoundException instead.
+            missingIds.append( rootView.getResources().getResourceName( id ) );
+        }
+        else if( child == null )
+        {
+            missingIds.append( ", " );
+            try
             {
-                id = ViewIds.second;
-                ZumTextView second = (ZumTextView)ViewBindings.findChildViewById( rootView, id );
-                if( second != null )
-                {
-                    id = ViewIds.third;
-                    ZumTextView third = (ZumTextView)ViewBindings.findChildViewById( rootView, id );
-                    if( third != null )
-                    {
-                        id = ViewIds.fourth;
-                        ZumTextView fourth = (ZumTextView)ViewBindings.findChildViewById( rootView, id );
-                        if( fourth != null )
-                        {
-                            id = ViewIds.image;
-                            ShapeableImageView image = (ShapeableImageView)ViewBindings.findChildViewById( rootView, id );
-                            if( image != null )
-                            {
-                                id = ViewIds.fifth;
-                                ZumTextView fifth = (ZumTextView)ViewBindings.findChildViewById( rootView, id );
-                                if( fifth != null )
-                                {
-                                    id = ViewIds.titleText;
-                                    ZumTextView sixth = (ZumTextView)ViewBindings.findChildViewById( rootView, id );
-                                    if( sixth != null )
-                                    {
-                                        id = ViewIds.subtitle;
-                                        ZumTextView seventh = (ZumTextView)ViewBindings.findChildViewById( rootView, id );
-                                        if( seventh != null )
-                                        {
-                                            return new StatsRowBinding(
-                                                    (LinearLayout)rootView,
-                                                    first,
-                                                    second,
-                                                    third,
-                                                    fourth,
-                                                    image,
-                                                    fifth,
-                                                    sixth,
-                                                    seventh );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                missingIds.append( rootView.getResources().getResourceName( id ) );
             }
-            // Reached only after a lookup returned null; success returns from within the nested
-            // checks.
-            break missingId;
+            catch( Resources.NotFoundException e )
+            {
+                // Keeps the names collected so far.
+                missingIds.append( "0x" ).append( Integer.toHexString( id ) );
+            }
         }
-        // The resource name has the form package:type/entry. If the id is unknown to the
-        // resources, getResourceName throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: " + missingId );
+        return missingIds.length() == 0 ? child : null;
     }
 }
